On the activation screen, the SMS code can only be submitted by tapping the register button. A user types the short code on the soft keyboard and then has to dismiss it or reach past it to find the button. Pressing the keyboard's done, go or enter key on the code field sends nothing.

That key should submit the code exactly as the register button does. The same trimming and blank-code toast should apply, and the same request should go out with the name, phone and password. The flow after a good or bad reply should not change.

Today the only path to the register request runs through `onClick`, under the `R.id.tv_regist` case. The class-level `@ViewClick(ids={R.id.tv_regist})` probably wires that button's click to this activity. The case checks the code with `StringUtils.isEmptyWithTrim`. If the code is blank, it toasts `verify_code_empty`. Otherwise it fills `params` with `name`, `phone` under the "email" key, `pasd` and the trimmed code under "vc", then starts a POST `NetWorkManager` for `NetWorkConfig.USER_REGISTER` that reports back as `USER_REGIST`. `setListener` only attaches the click listener to `repeatWrod`. Nothing at all is attached to `editor`, so a keyboard action on the code field never reaches this logic.

The change starts with moving that register branch out of the switch into a private method, `submitCode`. The button case then calls it, and a new editor-action listener calls it too. Keeping one body matters because the request has details that would be easy to let drift between two copies: the phone goes under "email", the code is trimmed, and the loading text is `user_load_register`. The method keeps assigning the inherited `params` field the way the case did, so nothing about the request changes.

One alternative the code suggests is to have the listener call `onClick(findViewById(R.id.tv_regist))`. That ties the keyboard path to the button's view existing and routes a non-click through `super.onClick(v)`. I would rather not guess what the base class does there. Another alternative is `performClick()` on the button view, but this file never holds a reference to that view; it only knows the id through the annotation and the `onClick` case. A plain method is simpler and states the intent directly.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports. The layout may or may not set `imeOptions` on `et_sms_editor`, so I accept three signals: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a raw `KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards deliver with an unspecified action id. For the enter key I submit only on `ACTION_DOWN`, but I return true for the matching up event as well. Otherwise one key press would send two register requests, or the up event would fall through to the default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Here is a concrete case. The user types " 482915 " and presses done. Under the present lines nothing is sent and the screen just sits there. Under the new lines `submitCode` runs, `isEmptyWithTrim` is false, "vc" becomes "482915", and the same `USER_REGIST` request goes out that the button would send. If the field holds only spaces and the user presses enter, the new path shows the `verify_code_empty` toast once, on the down event, and sends nothing. That matches the button.

The keyboard path does not call `super.onClick(v)`, because no view was clicked. For the register id the base handler probably does nothing special, but that still has to be checked. If `BaseActivity.onClick` did something needed for registering, the shared method would be the place to add it. The register `NetWorkManager` is created with the loading flag set and a message, so it probably shows a blocking progress dialog. That makes a second keyboard submit during the request unlikely, and it is no worse than tapping the button twice today.

The countdown logic is untouched: `startTask`, `taskStart`, the `UPDATE_INFO` ticks, the resend branch and `onDestroy` are all outside this change. `handleMessage` for `USER_REGIST` is unchanged too, so a good reply still stores the user, saves it, sets the sync time and opens `DesktopActivity`. A bad reply still toasts the translated error. The register button keeps its behaviour, so the existing caller that opens this screen from registration, and the Robolectric test that builds the activity with `setup()`, still work. `setListener` now also touches `editor`. That field is injected by `ViewHelper.init(this)` in `setContentView`, which runs before the base class probably calls `setListener`, so it is not null there.

The class header comment says the code the user types is sent. I extend it to name both triggers, so it stays accurate. The new method gets a short comment stating that the button and the keyboard action share it, and that the "email" key and the trim come from there.

A test should pin down that the keyboard path and the button path send the same thing. With Robolectric, build the activity with name, phone and pasd extras and set the editor text to a code with surrounding spaces. Then call `editor.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that a register request is issued with "vc" trimmed and "email" equal to the phone. A second case sets blank text, fires the action, and asserts that the latest toast is `verify_code_empty` with no request. A third dispatches an enter key down and up pair and checks that only one submission happens. An action like `IME_ACTION_NEXT` should leave everything untouched.

The change stays inside this activity's own job of collecting the code and sending the registration. It adds no new request, no new parameter and no stored setting, and it does not change anything the server sees.

@@ -1,6 +1,7 @@
 /*
  * Finishes sign-up by sending the SMS verification code the user types, together with the name,
- * phone and password passed in by the intent. A one-minute countdown keeps the resend link
+ * phone and password passed in by the intent. The code is sent from the register button or from
+ * the keyboard's done, go or enter key on the code field. A one-minute countdown keeps the resend link
  * disabled, and taskStart is true while it runs. The countdown runs on a single-thread scheduler
  * that posts a message each second. The scheduler, the resend request and the register request all
  * report to handleMessage. That method updates the countdown label, shows resend errors, or on a
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,26 @@
     @Override
     public void setListener() {
         repeatWrod.setOnClickListener(this);
+        // The keyboard's done or go action, or a plain enter key, on the code field submits the
+        // code the same way the register button does.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,22 +148,7 @@
                 break;
             }
             case R.id.tv_regist:
-                    // An empty or blank code shows a toast instead of sending a request.
-                    if (!StringUtils.isEmptyWithTrim(editor.getText().toString())) {
-                    // The phone goes under the "email" key and the trimmed code under "vc"; the
-                    // reply comes back as USER_REGIST.
-                    params=new HashMap<String, String>();
-                    params.put("name", name);
-                    params.put("email", phone);
-                    params.put("password", pasd);
-                    params.put("vc", editor.getText().toString().trim());
-                    NetWorkManager netWorkManager = new NetWorkManager(getApplicationContext(),
-                            NetWorkConfig.USER_REGISTER, handler, USER_REGIST, params,
-                            NetWorkManager.POST_REQUEST, true, getString(R.string.user_load_register));
-                            netWorkManager.execute();
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.verify_code_empty);
-                }
+                submitCode();
                 break;
         }
         super.onClick(v);
@@ -215,6 +223,29 @@
         return false;
     }
 
+    /**
+     * Sends the typed code for registration; shared by the register button and the keyboard
+     * action on the code field.
+     */
+    private void submitCode() {
+        // An empty or blank code shows a toast instead of sending a request.
+        if (!StringUtils.isEmptyWithTrim(editor.getText().toString())) {
+            // The phone goes under the "email" key and the trimmed code under "vc"; the
+            // reply comes back as USER_REGIST.
+            params=new HashMap<String, String>();
+            params.put("name", name);
+            params.put("email", phone);
+            params.put("password", pasd);
+            params.put("vc", editor.getText().toString().trim());
+            NetWorkManager netWorkManager = new NetWorkManager(getApplicationContext(),
+                    NetWorkConfig.USER_REGISTER, handler, USER_REGIST, params,
+                    NetWorkManager.POST_REQUEST, true, getString(R.string.user_load_register));
+            netWorkManager.execute();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), R.string.verify_code_empty);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running ends with the screen.
